Page-driven tests can wait for a script the app sends, but they cannot check that the app sends no script of a given kind after some action. An absence check today means either catching the "нет …" failure after ten seconds of waiting, or slicing the static script list by hand. Page should offer a short, ordered check that fails when an unwanted script arrives.

Page keeps a cursor, seen, into the static ScriptEngine.scripts list. await(prefix) idles the main looper up to 1000 times, sleeping 10 ms each round, and moves the cursor past every script it inspects. It returns the first one that starts with the prefix, or throws AssertionError("нет " + prefix) when the rounds run out. That covers "this script must come". It gives nothing for "this script must not come", and tests need that too. After a back press the page should get window.pianoBack() and nothing that reloads, and after logout no stale window.pianoAccount( should follow. The only ways to express absence now are to wrap await in a try/catch and sit through roughly ten seconds, or to copy the pattern seen in the account test, which takes page.seen() before and after and builds a subList of ScriptEngine.scripts by hand.

I want a companion to await with the same cursor rules, so absence checks and waits can be mixed in send order. It idles and sleeps for a short fixed window, ten rounds of 10 ms, so background threads can post, then idles once more. It walks the unseen scripts, moving seen past each one, and throws AssertionError("лишний " + script) when one starts with the prefix. The message carries the whole offending script rather than just the prefix, because for an unwanted script the exact arguments are what the test author needs. A timeout parameter on await would be the other obvious route, but success and failure would then be inverted. The caller would have to catch AssertionError, and the check would still be tied to await's wording.

The short window is a deliberate limit. A script posted later than about 100 ms is not caught, and the comment says so. Making the window as long as await's would make every passing absence check cost ten seconds. Because the new method uses up what it reads, a later await cannot find a script the check already passed over. That matches how await treats skipped scripts, so the header comment gets a sentence saying so. The doc line on seen() says "после последнего await", which would become false once another method moves the cursor, so it also mentions the new check. await, call, ready and seen() keep their behaviour, and existing callers compile unchanged.

Two examples, assuming the only unseen script is "window.pianoMidi(60,false,0)". Today, await("window.pianoBack()") consumes that script, waits about ten seconds and throws "нет window.pianoBack()". There is no short way to assert that the page got no pianoBack. With the new check, asking for no "window.pianoBack()" passes after about 100 ms and leaves seen one further on. Asking for no "window.pianoMidi(" throws "лишний window.pianoMidi(60,false,0)".

A test of the helper itself should pin down both outcomes: the pass with the cursor advanced, and the failure message with the full script. It should also check that a following await still finds a script sent after the check.

@@ -3,7 +3,8 @@
  * object, so a test can act as the page. call() invokes a bridge method by name and argument
  * count, then runs the main looper. await() reads the static ScriptEngine.scripts list in order
  * from the cursor seen and returns the first script with the given start. Scripts it passes over
- * are used up, so tests must await in the order the scripts are sent.
+ * are used up, so tests must await in the order the scripts are sent. none() idles for a short
+ * while and fails if any unseen script has the given start; the scripts it reads are used up too.
  */
 package ru.telsania.keys;
 
@@ -81,6 +82,23 @@
         throw new AssertionError("нет " + prefix);
     }
 
-    /** Скрипты, отправленные после последнего await. */
+    /** Проверяет, что страница не получила скрипта с этим началом, прокручивая главный поток. */
+    void none(String prefix) throws InterruptedException {
+        // Ten rounds of idle plus a 10 ms sleep, about 100 ms, give background threads time to
+        // post; a script that comes later than that is not caught.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // As in await, the cursor moves past every script inspected, so the check covers only
+        // scripts sent since the last await or none.
+        while (seen < ScriptEngine.scripts.size()) {
+            String script = ScriptEngine.scripts.get(seen++);
+            if (script.startsWith(prefix)) throw new AssertionError("лишний " + script);
+        }
+    }
+
+    /** Скрипты, отправленные после последнего await или none. */
     int seen() { return seen; }
 }
